The activity component only answers questions about its view models through the whole name-to-provider map. A caller that wants the provider for one class name, or just wants to know which view models this component can build, has to build that full map first. The seven class names are also written only inside the map-building method, separate from the indexes given to the providers. Please add a direct lookup of a provider by view-model class name, returning nothing for unknown names, and a read-only list of the supported names. The existing map must keep the same entries and the same order.

Today the constructor creates seven ViewModelSwitchProvider instances with indexes 0 to 6, one per public field. getHiltViewModelMap then allocates an a7.o_2 with capacity 7, puts seven literal class names into its map, each against the matching field, and hands that map to jb.b_2. Those seven string literals exist only inside that method. Nothing else in the class knows which names it supports.

The only route from a class name to its provider is therefore getHiltViewModelMap().get(name). Each call builds a new builder, seven new entries and a new jb.b_2. Whatever jb.b_2 does with lookups, and it is probably a thin wrapper, that is a roundabout way to answer "which provider handles ThemeStateVM" or "does this component build a HistoryViewModel at all". Listing the supported names has the same problem: a caller would have to walk the map's keys.

There is a second, quieter weakness. The constructor comment warns that index, switch case and map name must agree. Yet the index is a literal in the constructor while the name is a literal in another method, and nothing puts the two side by side. I want one ordered table of class names, where position i is the name for the provider created with index i. Both the map and the new lookup can read from it.

So I plan a private static String array of the seven names, in the same order the map uses now. Next to it goes a private array of the seven providers, filled at the end of the constructor from the existing fields. I keep the public fields. ViewModelSwitchProvider holds an ActivityComponentImpl and reads activityComponent.savedStateHandle from it, and other code may read the provider fields too, so none of those names change. getHiltViewModelMap becomes a loop over the name array that puts providersByIndex[i] under VIEW_MODEL_CLASS_NAMES[i]. The builder capacity comes from the array length, so the "capacity 7" comment becomes a statement about the array instead. The map still goes into jb.b_2 unwrapped, as its comment says.

I considered two alternatives. One is a second map field built once in the constructor. That would duplicate the map-building code and turn this into something that looks like caching, which is not what is asked. The other is to leave the literals in getHiltViewModelMap and have the lookup call that method. That keeps the cost of a full build per lookup and leaves the names scattered. With seven entries, a linear scan over the name array is simple and plenty fast, and it returns exactly the provider object the map would hold under that key.

The new public getViewModelProvider(String className) returns the matching provider, or null when no name matches. A null argument simply matches nothing, because the comparison is VIEW_MODEL_CLASS_NAMES[i].equals(className). getViewModelClassNames returns Collections.unmodifiableList over Arrays.asList of the array, so callers cannot reorder or overwrite the shared static table. That needs imports for Arrays and List. getHiltViewModelAssistedMap stays as it is.

Two examples. getViewModelProvider("com.quanenia.app.ui.theme.ThemeStateVM") finds the name at position 5 and returns themeStateViewModelProvider, the one built with index 5. Today the same answer needs getHiltViewModelMap() followed by a get on the jb.b_2 wrapper. getViewModelProvider("HomeViewModel") returns null, because only fully qualified names match. getViewModelClassNames() returns seven entries, starting with the DetailViewModel name and ending with the WorkspaceViewModel name, in the same order getHiltViewModelMap inserts them.

The edge that matters is keeping the two arrays aligned. The provider array is written in the same order as the index arguments 0 to 6. I also extend the constructor comment so that changing an index now means changing both the switch and the position in the name table. The map's keys, values and insertion order are identical to today's: the same seven strings, in the same order, against the same field objects.

A test should build the component and check three things. First, for every name in getViewModelClassNames, getViewModelProvider returns the same instance that getHiltViewModelMap holds under that key. Second, an unknown name and null both give null. Third, the name list has seven entries and rejects modification. A further check worth pinning down is that getViewModelProvider for the DetailViewModel name yields a provider whose get() builds a DetailViewModel. That guards the index-to-name alignment against future reordering.

@@ -8,10 +8,29 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl implements eb.e_2, dagger.hilt.internal.GeneratedComponent {
+  /**
+   * View-model class names in switch-index order: the name at position i belongs to the provider
+   * created with index i, and getHiltViewModelMap puts the names in this order.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.quanenia.app.ui.screen.detail.DetailViewModel",
+      "com.quanenia.app.ui.screen.history.HistoryViewModel",
+      "com.quanenia.app.ui.screen.home.HomeViewModel",
+      "com.quanenia.app.ui.screen.onboarding.OnboardingViewModel",
+      "com.quanenia.app.ui.screen.settings.SettingsViewModel",
+      "com.quanenia.app.ui.theme.ThemeStateVM",
+      "com.quanenia.app.ui.screen.workspace.WorkspaceViewModel"
+  };
+
+  /** The providers below, indexed like VIEW_MODEL_CLASS_NAMES. */
+  private final ViewModelSwitchProvider[] providersByIndex;
+
   public final SavedStateHandle savedStateHandle;
 
   public final ViewModelSwitchProvider detailViewModelProvider;
@@ -34,8 +53,8 @@
     this.savedStateHandle = savedStateHandle;
 
     // The index passed here selects the constructor in ViewModelSwitchProvider.get(). Changing one
-    // index means changing that switch too, or the name in getHiltViewModelMap would yield a
-    // different view model.
+    // index means changing that switch and the position in VIEW_MODEL_CLASS_NAMES too, or the
+    // name in getHiltViewModelMap would yield a different view model.
     this.detailViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 0);
     this.historyViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 1);
     this.homeViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 2);
@@ -43,6 +62,10 @@
     this.settingsViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 4);
     this.themeStateViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 5);
     this.workspaceViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 6);
+    this.providersByIndex = new ViewModelSwitchProvider[] {
+        detailViewModelProvider, historyViewModelProvider, homeViewModelProvider,
+        onboardingViewModelProvider, settingsViewModelProvider, themeStateViewModelProvider,
+        workspaceViewModelProvider};
   }
 
   /**
@@ -51,16 +74,12 @@
    */
   @Override
   public Map getHiltViewModelMap() {
-    // Capacity 7 matches the seven entries put below.
-    a7.o_2 builder = new a7.o_2(7);
+    // Capacity matches the one entry per name put below.
+    a7.o_2 builder = new a7.o_2(VIEW_MODEL_CLASS_NAMES.length);
     Map map = builder.a;
-    map.put("com.quanenia.app.ui.screen.detail.DetailViewModel", detailViewModelProvider);
-    map.put("com.quanenia.app.ui.screen.history.HistoryViewModel", historyViewModelProvider);
-    map.put("com.quanenia.app.ui.screen.home.HomeViewModel", homeViewModelProvider);
-    map.put("com.quanenia.app.ui.screen.onboarding.OnboardingViewModel", onboardingViewModelProvider);
-    map.put("com.quanenia.app.ui.screen.settings.SettingsViewModel", settingsViewModelProvider);
-    map.put("com.quanenia.app.ui.theme.ThemeStateVM", themeStateViewModelProvider);
-    map.put("com.quanenia.app.ui.screen.workspace.WorkspaceViewModel", workspaceViewModelProvider);
+    for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+      map.put(VIEW_MODEL_CLASS_NAMES[i], providersByIndex[i]);
+    }
     // The map goes into jb.b_2 as it is, without the unmodifiable view that
     // ViewModelMapProvider.createViewModelMap makes of its own map.
     return new jb.b_2(map);
@@ -71,4 +90,22 @@
   public Map getHiltViewModelAssistedMap() {
     return Collections.emptyMap();
   }
+
+  /**
+   * Provider for one view-model class name, or null when this component builds no view model of
+   * that name. It is the same provider that getHiltViewModelMap puts under the name.
+   */
+  public ViewModelSwitchProvider getViewModelProvider(String className) {
+    for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+      if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+        return providersByIndex[i];
+      }
+    }
+    return null;
+  }
+
+  /** The view-model class names this component can build, in switch-index order. */
+  public List<String> getViewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+  }
 }
